TextStyle stores padding, border width, line spacing, indent and alignment, but it gives no answer about where text styled that way should sit. Everything that draws or measures a styled item has to combine those numbers itself, and two renderers can easily disagree by a border or an indent. The style should be able to say how much width a line has, how tall an item with a given number of lines must be, how many lines fit, and where each line starts, honouring alignment and first-line indent. Oversized text should start at the near edge. Existing properties and defaults must stay as they are.

TextStyle is documented as the definition of a character format, and for layout it is purely a store. The setters for border width, line spacing, indent, horizontal alignment and text vertical alignment each assign one field and stop there. Nothing around them says how the values combine, so a caller that wants to place a line of text has to decide for itself whether the border counts once or twice, and whether the indent narrows the line or only shifts it.

Those are decisions about what the style means, so they belong with the style. If they are made separately wherever text is drawn, an on-screen view and an exported page can both read the same numbers and still put the text in different places. I expect the program has more than one such consumer, but that still has to be checked, and so does whether any of them already follows a different rule.

I want a small set of layout questions the style can answer: the space lost to padding and border in each direction, the width available to a line, the height of a block of lines, the height an item needs, the number of lines that fit, and the left and top position of a line. Most are built on earlier ones, so the rule for the border is written only twice per direction, once in the inset and once in the starting position.

The border needs an explicit rule first. There is one borderWidth and no separate value for each side, so I treat it as the thickness of every side. It therefore counts twice in an inset and once in a starting position. Padding sits inside the border, which makes the left edge of the content borderWidth plus paddingLeft and the top edge borderWidth plus paddingTop.

I do not want to derive the line height from the font size. A font size is not the measured height of a line, and the style has no access to font metrics. The caller has measured the text anyway, so it passes the line height in, and it passes the width of the text for horizontal placement. The only demand is that these use the same unit as the paddings, which the comments state. This also keeps the class free of any dependency on a drawing library.

Line spacing I read as the gap added between consecutive lines, so it appears one time fewer than there are lines. The distance from one line top to the next is the line height plus lineSpacing. The setter accepts any int, so a strongly negative spacing could make that distance zero or less, which would break the division when counting lines and would stack lines on top of each other. I hold the distance at a minimum of 1 and use that same distance for block height, line count and line position, so the three cannot contradict one another.

The indent applies only to the first line, so the width and left-position questions take a flag for that. For that line the indent moves the start to the right and narrows the room by the same amount. A right-aligned first line therefore still ends at the right content edge, and a centred one is centred in what remains after the indent. I subtract the indent before limiting the width to zero, so a negative indent widens the first line by exactly its amount instead of being added to a width that has already been cut off.

A centred example shows the effect. Take a borderWidth of 1, left and right padding of 4, an indent of 20, a box 200 wide and text 90 wide. Today a caller can read back 1, 4, 4 and 20 and must work out the rest. With the new calculation the horizontal inset is 10, the first line has 170 available and starts at 5 plus 20 plus 40, which is 65. A later line of the same width has 190 available and starts at 55.

Vertically, take the same border, top and bottom padding of 3, line spacing of 2, a measured line height of 12 and a box 60 high. Three lines make a block of 40 and need 48 with the insets, leaving 12 free. With "Middle" the block starts at 10 and the lines start at 10, 24 and 38. The line count for that box is also 3, because 40 units remain after the insets and the first line, and 40 divided by 14 gives two more.

For the vertical position I use textVerticalAlign. The comment in its setter says that verticalAlign and lineVerticalAlign are separate fields, all three starting at "Middle". Of the three, the name of this one points most directly at the text block inside its box, and mixing in the others would guess at meanings the code does not spell out. The method comment names the field it follows, so the choice is easy to find.

Alignment values are plain strings and the setters accept anything, so the calculation needs a defined answer for values it does not know. "Center" and "Middle" take half the free space, "Right" and "Bottom" take all of it, and everything else, null included, behaves like left or top. I do not reject odd values in the setters, because a style that loads today must go on loading. The existing comment ties the alignment defaults to ReportConstants, and the words for the far sides probably exist there too; their spelling has to be compared with mine.

Text larger than its box is the other awkward case. Centring it naively gives a negative offset and pushes its beginning out of the box, which hides the part a reader needs most. So when there is no free space the offset is zero and the text starts at the near content edge. A box smaller than its own insets reports a width of zero, and the line count is zero as soon as not even one line fits.

Naming needs some care, because this class looks like a bean and tools may discover its properties by method name. A getter without arguments for the insets would show up as a new read-only property, so those two methods have plain names. All the other new methods take arguments and, apart from getLinePitch, whose single int gives it the shape of an indexed getter, are not property getters. I also keep clear of the name getLineWidth, since the class has a lineWidth field that, going by its name, is about something other than the room for a line. No field gains a new default and no setter behaves differently.

A test should pin down both examples above, then the same boxes with "Right" and "Bottom", an unknown alignment string, and text wider and taller than the box. It should also check that the line count and the required height agree: the reported number of lines needs no more than the given height, and one more line needs more. A negative line spacing exactly as large as the line height belongs in there as well, because that is where a division by zero would otherwise appear.

@@ -2,6 +2,9 @@
 
 /**
  * 定义字符格式.
+ * <p>
+ * Also answers where text of this style sits inside a box. Positions are relative to the left top
+ * corner of the box; measured sizes passed in must use the same unit as the paddings.
  *
  */
 public class TextStyle implements FontSettings, Nameable
@@ -101,6 +104,23 @@
     }
 
     /**
+     * Width taken by both side paddings and the border on each side. Not named as a getter, so
+     * that it does not appear as a bean property.
+     */
+    public int horizontalInset()
+    {
+        return paddingLeft + paddingRight + 2 * borderWidth;
+    }
+
+    /**
+     * Height taken by the top and bottom paddings and the border on each side.
+     */
+    public int verticalInset()
+    {
+        return paddingTop + paddingBottom + 2 * borderWidth;
+    }
+
+    /**
      * @return Returns the lineSpacing.
      */
     public int getLineSpacing()
@@ -116,6 +136,41 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * @param lineHeight The measured height of one line.
+     * @return Returns the distance between the tops of two consecutive lines, at least 1.
+     */
+    public int getLinePitch(int lineHeight)
+    {
+        // A negative lineSpacing may tighten the lines but never stacks them on each other.
+        return Math.max(1, lineHeight + lineSpacing);
+    }
+
+    /**
+     * @return Returns the height of a block of lines, without padding and border.
+     */
+    public int getTextHeight(int lineCount, int lineHeight)
+    {
+        return lineCount <= 0 ? 0 : lineHeight + (lineCount - 1) * getLinePitch(lineHeight);
+    }
+
+    /**
+     * @return Returns the height a box needs to hold the lines, with padding and border.
+     */
+    public int getRequiredHeight(int lineCount, int lineHeight)
+    {
+        return getTextHeight(lineCount, lineHeight) + verticalInset();
+    }
+
+    /**
+     * @return Returns how many whole lines fit into a box of the given height, 0 if none does.
+     */
+    public int getMaxLineCount(int height, int lineHeight)
+    {
+        int remaining = height - verticalInset() - lineHeight;
+        return remaining < 0 ? 0 : 1 + remaining / getLinePitch(lineHeight);
+    }
+
     public int getIndent()
     {
         return indent;
@@ -124,6 +179,21 @@
     public void setIndent(int indent)
     {
         this.indent = indent;
+    }
+
+    /**
+     * @param width The width of the box.
+     * @param firstLine Whether the line is the first one, which alone is indented.
+     * @return Returns the width left for the text of one line, never negative.
+     */
+    public int getAvailableWidth(int width, boolean firstLine)
+    {
+        int available = width - horizontalInset();
+        if (firstLine)
+        {
+            available -= indent;
+        }
+        return Math.max(0, available);
     }
 
     // <FontSettings>
@@ -212,6 +282,36 @@
     public void setHorizontalAlign(String horizontalAlign)
     {
         this.horizontalAlign = horizontalAlign;
+    }
+
+    /**
+     * Share of the free space that goes before the text. Unknown alignments count as left or top,
+     * and text larger than its space starts at the near edge.
+     */
+    private static int alignOffset(String align, int free)
+    {
+        if (free <= 0)
+        {
+            return 0;
+        }
+        if (ALIGN_CENTER.equals(align) || ALIGN_MIDDLE.equals(align))
+        {
+            return free / 2;
+        }
+        return ALIGN_RIGHT.equals(align) || ALIGN_BOTTOM.equals(align) ? free : 0;
+    }
+
+    /**
+     * @param width The width of the box.
+     * @param textWidth The measured width of the text of the line.
+     * @param firstLine Whether the line is the first one, which alone is indented.
+     * @return Returns the left position of the line, following horizontalAlign.
+     */
+    public int getTextLeft(int width, int textWidth, boolean firstLine)
+    {
+        int left = borderWidth + paddingLeft + (firstLine ? indent : 0);
+        int free = getAvailableWidth(width, firstLine) - textWidth;
+        return left + alignOffset(horizontalAlign, free);
     }
 
     /**
@@ -230,6 +330,25 @@
         // Writes textVerticalAlign; verticalAlign and lineVerticalAlign are separate fields with
         // their own setters, all three starting at "Middle".
         this.textVerticalAlign = verticalAlign;
+    }
+
+    /**
+     * @return Returns the top position of a block of lines in a box of the given height, following
+     *         textVerticalAlign.
+     */
+    public int getTextTop(int height, int lineCount, int lineHeight)
+    {
+        int free = height - getRequiredHeight(lineCount, lineHeight);
+        return borderWidth + paddingTop + alignOffset(textVerticalAlign, free);
+    }
+
+    /**
+     * @param lineIndex The index of the line in the block, starting at 0.
+     * @return Returns the top position of that line.
+     */
+    public int getLineTop(int height, int lineCount, int lineHeight, int lineIndex)
+    {
+        return getTextTop(height, lineCount, lineHeight) + lineIndex * getLinePitch(lineHeight);
     }
 
     public boolean isItalic()
@@ -383,6 +502,13 @@
     public int borderWidth;
     public int indent = 0;
     /**
+     * Alignment values that move text away from the left or top edge.
+     */
+    private static final String ALIGN_CENTER = "Center";
+    private static final String ALIGN_RIGHT = "Right";
+    private static final String ALIGN_MIDDLE = "Middle";
+    private static final String ALIGN_BOTTOM = "Bottom";
+    /**
      * Defaults equal ReportConstants VALUE_CENTER and VALUE_MIDDLE but are separate literals.
      */
     public String horizontalAlign = "Center";
